The start command stops as soon as the app's start comes to rest: it prints the screens up to there, and nothing behind them can be reached without writing a test. Let the property `privateboard.start.taps` name views to tap after that, comma-separated and in order, using the names the printed screens give after the `#`. Each tap should act as a user's would, list rows included, and the run should print what it leads to. A name that is not shown or cannot be tapped fails the run; a tap that closes its screen ends it. Without the property, the output stays as it is.

The start test launches the app and then loops: it prints the activity, passes the guide if that is what is showing, and asks next for whatever was started meanwhile. The loop ends on a null from next, or after ten screens. The only tap it ever makes is the one on the guide's last page. Once a screen waits for the user, nothing moves the app on and the run is over.

That makes the command good for seeing that the app starts, and for little more. Someone who wants to see the screen behind a button has to write a test class that launches, finds the view, clicks and prints. The pieces for that are mostly here already. What is missing is a way to say, from the command line, which views to tap once the start has settled.

The folder of answers is already chosen by a system property, so a second property is the natural form. I name it privateboard.start.taps and give it a public constant beside the existing one. A fixed script of taps in the class would serve one path only, and an extra test method per path would mean editing code for every look at the app, which is the chore I want to remove.

The vocabulary for the value is also at hand. The printed screens give each listed view's resource entry name after a "#", so a person can run the command once, read a name such as tv_title off the output, and pass it back. Positions or coordinates would depend on layout, and button texts change with the answers the server gives. The entry name is the steadiest of these.

The loop keeps only the current activity and finishes with that variable null in the ordinary case, so there is nothing left to tap on. I move the loop into a method of its own, follow, which remembers the last activity it printed and returns it. The start test then calls it on the launched activity, and again after every tap. A tap that opens a chain of activities is therefore followed exactly as the start is, including the pass through the guide and the cap of ten.

After a tap I call next before printing, so that the app has its chance to react and open something. If an activity comes back, that one is followed. If none does, the same activity is followed again, because a tap on a tab or a switch may change the screen without starting anything. Printing it a second time is what shows the effect, and the line about the tapped view separates the two.

A tap may also close its screen, as a back arrow does. The run does not keep the activity beneath, so printing the finished one again would show a screen the user no longer sees. When nothing was opened and the activity is finishing, I print that it closed and end there. Keeping a back stack would be more complete, but it means managing the lifecycle of paused activities, which is more than this option needs.

Finding the view must agree with printing it, otherwise a printed name could fail or a hidden view could be tapped. Two rules decide that in describe: of a pager's pages only the one whose left edge equals the scroll position counts, and an id made in code has no name. I take both into small helpers, isOnPage and idName, and let the printing and the search call them. Copying them into the search would let the two drift apart.

The printed text must not change through this, since other test classes compare against it: one asserts that a printed screen contains a quoted name, for instance. For a view whose entry name is tv_title, the present lines build the id string " #tv_title". Under the new ones idName gives "tv_title" and describe puts the same " #" before it. For a view without an id the present result is an empty string, and it stays empty, because a null name is turned into one. In a pager scrolled to 1080, a page with left edge 1080 passes the check before and after, and one at 0 fails it both times.

Calling performClick on the named view alone would not be what a finger does. The printing lists only leaves, and a leaf is often a plain text inside a clickable row, where the click would reach no listener while the output claimed a tap. So I climb from the leaf to the nearest clickable view and click that. The climb ends at the top of the window, whose parent is not a View, and then nothing takes the tap.

Rows of a ListView or GridView need their own handling. Such a list is itself clickable, so the climb stops at it, but its listeners hear about items and not about a click on the list. For that case I ask the list for the position of the leaf, take the row at that position less the first visible one, and call performItemClick with the row, the position and its item id. A button inside the row that is clickable itself is met first and clicked directly, as on a device.

A wrong name should be loud. If no shown leaf carries it, or if nothing enabled takes the tap, the run fails with an IllegalArgumentException that gives the name and the activity. I do not judge by what performClick returns, because a check box or radio button without a click listener toggles and still answers false. Where a name occurs several times, as in list rows, the first in drawing order is taken. I accept that limit, and it matches reading the output from the top.

As for the value itself, with the property unset or empty the array of names is empty, the loop over taps does not run, and the start prints what it prints today. A value of "tv_title, tv_more" splits into tv_title and tv_more, the blank after the comma being dropped. A doubled comma yields an empty name, which matches no view because idName answers null and never an empty string, so it fails like any other wrong name.

Some things stay outside. A dialog has its own window, so neither the printing nor the search looks into it, and a tap that hands over to another app still has to be checked, since next is written for the app's own activities. A test should pin down three things: a run without the property prints the same screens as before, a tap on a text inside a clickable row reaches the row's listener, and a name present only on a pager page out of view is refused. The README's section on starting probably deserves a sentence on the property as well.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +56,17 @@
  * each activity started after it and prints what each screen shows. A run is a first run (the
  * preferences live as long as the run): the splash leads to the guide, whose last page leads to
  * Main. Its name keeps it out of the plain `mvn test`.
+ *
+ * To go on from there, -Dprivateboard.start.taps names views to tap, in order and with commas
+ * between, as the printed screens name them after the "#". The run prints what each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * When this property is unset or empty the run ends where the app's start comes to rest.
+     */
+    public static final String TAPS_PROPERTY = "privateboard.start.taps";
 
     /**
      * When this property is unset the server starts with no answers loaded from a folder.
@@ -102,7 +111,25 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        Activity activity = follow(launch());
+        String taps = System.getProperty(TAPS_PROPERTY, "").trim();
+        for (String id : taps.isEmpty() ? new String[0] : taps.split("\\s*,\\s*")) {
+            System.out.println(tap(activity, id));
+            Activity opened = next();
+            if (opened == null && activity.isFinishing()) {
+                // The activity beneath is not kept, so there is no screen left to print or tap.
+                System.out.println("-- " + activity.getClass().getSimpleName() + " closed, the run ends here\n");
+                return;
+            }
+            // A tap that opens nothing may still change the screen: the same one is printed again.
+            activity = follow(opened == null ? activity : opened);
+        }
+    }
+
+    /** Prints the activity and each one started after it, and gives the last one printed. */
+    private static Activity follow(Activity first) throws Exception {
+        Activity activity = first;
+        Activity last = first;
         // The cap of 10 screens ends a chain of activities that keep starting one another; a null
         // from next() ends the run sooner.
         for (int shown = 0; activity != null && shown < 10; shown++) {
@@ -112,8 +139,10 @@
             if (activity instanceof GuideActivity) {
                 System.out.println(enter((GuideActivity) activity));
             }
+            last = activity;
             activity = next();
         }
+        return last;
     }
 
     /** The guide leads on from its last page only, by its button: go there as a user would. */
@@ -126,6 +155,67 @@
         // next() in the loop.
         button.performClick();
         return "-- on the guide's last page, tapped \"" + button.getText() + "\"\n";
+    }
+
+    /** Taps the shown view of this id as a finger would: the nearest clickable view takes it. */
+    private static String tap(Activity activity, String id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            // The parent of the topmost view is no View, and then nothing takes the tap.
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalArgumentException((view == null ? "no view shown as #" : "nothing takes a tap on #")
+                    + id + " in " + activity.getClass().getSimpleName());
+        }
+        if (target instanceof AbsListView) {
+            // A list tells its listener of the row clicked, not of a click on itself.
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(view);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        return "-- tapped #" + id + "\n";
+    }
+
+    /** The first view that a printed screen lists under this id, or null. */
+    private static View find(View view, String id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = isOnPage(group, child) ? find(child, id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return id.equals(idName(view)) ? view : null;
+    }
+
+    /** Of a pager's pages, only the one it shows; any child of another group. */
+    private static boolean isOnPage(ViewGroup group, View child) {
+        return !(group instanceof ViewPager) || child.getLeft() == group.getScrollX();
+    }
+
+    /** The bare entry name of the view's id, e.g. "tv_enter", or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException generated) {
+            // an id made in code names no resource
+            return null;
+        }
     }
 
     /** The activity the manifest names for MAIN/LAUNCHER, created and shown. */
@@ -215,23 +305,15 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // of a pager's pages, only the one it shows
-                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
+                if (isOnPage(group, child)) {
                     describe(child, out);
                 }
             }
             // Groups are never listed themselves; only their shown leaves are.
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Gives the bare entry name, e.g. " #tv_enter".
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException generated) {
-                // an id made in code names no resource
-            }
-        }
+        String name = idName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
         // A view with no id and no text is dropped, except an ImageView, which is listed by its
         // class name alone.
